A weather placeholder that cannot be resolved while the weather is still idle, loading or failed is listed among the missing tokens, and its raw text stays in the output. That reads like a typo and hides the real reason. Such tokens should produce the matching weather warning, stay out of the missing list and be replaced with nothing until the weather is ready. "{wmp}" keeps its present treatment.

The diagnostics for a placeholder test resolved == null first and put the token into report.missing. Only when there is a resolved text does the else-if ask whether this is a weather token and whether weather is something other than a ReadyState. So the weather warning depends on the resolver having produced some text. If PlaceholderResolver.resolve returns null for a weather token because there is no weather yet, the token is filed as unknown, the user never learns that location permission is needed, and the final branch hands the raw placeholder back because it does not start with "{json_". I still have to check which weather tokens the resolver leaves null before the weather is ready; probably some do, and this code must be right for them either way.

Take a token such as "{temp}", assuming WeatherTokens recognises it, with weather equal to WeatherState.Idle and resolved null. Today missing gains "{temp}", no weather warning is added, and the returned text is "{temp}". With the new order the warnings gain "Weather: location permission needed", missing is untouched, and the returned text is empty. If the same token resolves to "--" while idle, both the present and the new code add the same warning and return "--".

The cause is that two separate questions, whether there is a text and whether the weather is pending, are answered in one chain in the wrong order. I compute the pending condition once, right after weather is read, and use it both for the diagnostics and for the replacement, so the two cannot disagree. Merely adding a warning beside the missing entry would be smaller, but it would still call a known token missing. Making the resolver return some filler text is another way, but that would touch whatever else relies on its null result, and the decision about what to report already sits here.

The condition keeps its three parts exactly, so "{wmp}" is never pending: unresolved, it still goes into missing and comes back raw. A weather token that is unresolved although the weather is ready also stays in missing, which is right, since waiting longer will not help. Unresolved json tokens leave the block through break warn before the weather question matters. One side effect I accept is that if isWeatherToken is loose enough to match a misspelt name, that name is reported as missing only once the weather is ready. The comments describing unresolved tokens need rewording, because they no longer hold for pending weather.

Tests should pin an unresolved weather token under the idle, error and loading states, checking the warning text, an unchanged missing set and an empty replacement. Beside those I want an unresolved weather token with ready weather, an unresolved "{wmp}" while loading, an ordinary unknown token, and a resolved weather token while loading, each behaving as it does now.

@@ -341,6 +341,10 @@
                 final String token = match.value();
                 final String resolved = app.widget.PlaceholderResolver.resolve(token, data);
                 final WeatherState weather = data.weather;
+                // A weather token is pending until the weather is ready, whether or not the
+                // resolver had a text for it. "{wmp}" never counts as pending.
+                final boolean weatherPending = WeatherTokens.isWeatherToken(token)
+                        && !(weather instanceof ReadyState) && !token.equals("{wmp}");
                 warn: {
                     if (resolved == null) {
                         app.widget.JsonFields jsonTokens = app.widget.JsonFields.INSTANCE;
@@ -353,20 +357,24 @@
                             break warn;
                         }
                     }
-                    // Other unresolved tokens go into missing. A resolved weather token still
-                    // warns while the weather is not ready, except for "{wmp}".
-                    if (resolved == null) {
-                        report.missing.add(token);
-                    } else if (WeatherTokens.isWeatherToken(token) && !(weather instanceof ReadyState) && !token.equals("{wmp}")) {
+                    // A pending weather token warns about the weather, resolved or not, and is
+                    // not added to missing. Every other unresolved token goes into missing.
+                    if (weatherPending) {
                         // Idle weather asks for location permission, an error shows its message,
                         // and any other non-ready state reports loading.
                         set.add(jvm.Checks.same(weather, WeatherState.Idle) ? "Weather: location permission needed" : (weather instanceof WeatherError) ? ("Weather: ".concat(((WeatherError) weather).message)) : "Weather: loading");
-                    }
-                }
-                // Returns the resolved text if there is one. An unresolved non-json token is
-                // returned as is, so the raw placeholder stays visible in the output.
+                    } else if (resolved == null) {
+                        report.missing.add(token);
+                    }
+                }
+                // Returns the resolved text if there is one. An unresolved token that is neither
+                // json nor pending weather is returned as is, so the raw placeholder stays
+                // visible in the output.
                 if (resolved != null) {
                     key = resolved;
+                } else if (weatherPending) {
+                    // The warning already explains the gap, so the raw token is left out.
+                    key = "";
                 } else {
                     app.widget.JsonFields jsonTokens = app.widget.JsonFields.INSTANCE;
                     if (!text.StringChecks.startsWith(token, "{json_", false)) {
